When the time picker is shown, the dialog keeps the day between the start and end given at construction, but not the time of day. On the first allowed day you can pick an hour before the start time, and on the last day an hour after the end time. The listener then receives a value outside the range the caller asked for. An initial value outside the range is also shown with its own time next to a clamped day.

With the time shown, both what the dialog displays and the text it returns should stay within start and end, to the minute. Date-only use should behave as it does now.

Today `show` bounds only the `DatePicker`. It calls `setMinDate(start.getTimeInMillis())` and `setMaxDate(end.getTimeInMillis())`, so the day cannot leave the range. The `TimePicker` has no bounds at all. It is preset from `current.get(Calendar.HOUR_OF_DAY)` and `current.get(Calendar.MINUTE)`, and after that the user can roll it to any value. The OK handler builds `selected` from the picker day plus whatever hour and minute the time picker holds, and passes the formatted text to `onTimeSelected` without checking it against `start` or `end`.

Take start "2020-01-01 08:30" and end "2020-12-31 18:00". `show("2020-01-01 07:00")` opens on 1 January at 07:00, and OK returns "2020-01-01 07:00", which is half an hour before the start. If the user moves to 31 December and picks 23:45, the dialog returns "2020-12-31 23:45", well past the end. The `start` and `end` fields already hold the exact minutes, so the fault lies in the dialog, not in the caller's bounds.

There is a second, quieter mismatch. `current` comes straight from `parse(date)`, and `parse` falls back to the current time when neither pattern matches. If that value lies outside the range, the `DatePicker` clamps the day on its own, but the time picker is still preset from the unclamped value. The dialog then opens on the boundary day with an unrelated time.

`TimePicker` has no min/max API, so the bound has to be enforced by the dialog itself. I want one small private helper that pulls a `Calendar` back to `start` if it is before it, or to `end` if it is after it. A second helper builds a `Calendar` from the `DatePicker` day and a given hour and minute, with seconds and milliseconds cleared through `clear()` first. The existing OK handler starts from `Calendar.getInstance()`, so `selected` carries the current seconds and milliseconds. Those are invisible in the "yyyy-MM-dd HH:mm" output, but they would make minute-level comparisons unreliable. For example, picking exactly the end minute at 18:00:37 would count as "after" 18:00. Clearing them makes the comparison match what the user sees.

The visible behaviour comes from a third helper that reads the pickers, clamps, and writes the hour and minute back only when they differ. Only the time picker needs correcting: the `DatePicker` already keeps the day within the start day and the end day. Clamping a time on a legal day therefore lands on `start` or `end` of that same day, never on another date. The helper runs from an `OnTimeChangedListener` on the time picker and from an `OnDateChangedListener` on the date picker. The date listener matters because moving from mid-year onto the first day with 07:00 selected must pull the time up as well.

To attach the date listener I replace `updateDate` with `datePicker.init(...)`, which takes the same year, zero-based month and day plus the listener. The existing comment about months passing through unchanged still applies. The anonymous listener refers to `timePicker`, which must already be declared as a final local at that point. So the time picker creation and preset move above the date picker setup. The "built and preset even when hidden" comment is corrected to mention the listeners, and that it is read only while `showTime` is true.

I considered whether writing back into the picker from inside its own listener can loop. Setting the hour fires the listener again with the new hour and the old minute. Take end 18:00 and a chosen 23:45. Setting the hour to 18 gives 18:45, which is still after the end, so the nested call sets the minute to 0. That fires once more with 18:00, which is in range, and nothing changes. Back in the outer call, the compare uses the minute it read earlier, 45, so it sets the minute to 0 again, and that value is in range. For the start case, 07:45 against 08:30 becomes 08:45 after the hour change, which is in range. The outer call then sets the minute to 30, ending at 08:30. Each nested call either finds the value in range or moves it strictly toward the bound, so it terminates.

All of this is gated on `showTime`. With the time picker hidden, the OK handler keeps producing midnight as it does now. If `start` itself carries a time, clamping a hidden midnight to, say, 08:30 would return a time the user never saw or chose. Date-only callers also rely on the current output, such as the birth date flow that calls `setShowTime(false)` and `show(birth)`. So in that mode the time-bound helper returns early and the OK handler skips the clamp. The day bound there still comes from the `DatePicker` exactly as before.

The initial value is clamped unconditionally: `current` becomes `clamp(parse(date))`. This only affects dates outside the range. The `DatePicker` would clamp the day to the same boundary day anyway, so in date-only mode nothing visible changes. A value inside the range, like a normal birth date, is untouched. When the time shows, an out-of-range initial value now opens at the exact bound: 07:00 on the start day opens at 08:30.

The OK handler still checks the range once more when the time is shown. It builds `selected` through the new helper and clamps it. That costs nothing and protects against a picker value that changed without its listener firing, which I understand can happen with typed input on some older time pickers. The format, the 00:00 rule for hidden time, and the listener call stay as they are. The only visible difference is that a shown time outside the range comes back as the nearest bound.

In the example above, the new behaviour is this. `show("2020-01-01 07:00")` opens at 08:30 and returns "2020-01-01 08:30". Picking 31 December then rolling to 23:45 snaps the picker to 18:00 and returns "2020-12-31 18:00". A mid-range pick such as "2020-06-15 09:05" is returned unchanged as "2020-06-15 09:05". A test should pin down these cases: both boundary days with times on the wrong side; a mid-range value that passes through; an out-of-range initial value opening at the bound; and `setShowTime(false)` still returning midnight on the start day even when `start` has a later time. The header comment and the class Javadoc are updated to say the time is bounded too.

@@ -1,6 +1,7 @@
 /*
  * Builds a date, and optionally time, picker dialog bounded by the start and end dates given at
- * construction and returns the choice as text through DateSelectListener. Dates go in and out as
+ * construction (the time too, while the time picker shows) and returns the choice as text through
+ * DateSelectListener. Dates go in and out as
  * strings: parse accepts a date with time or a date alone, and the OK handler formats the picked
  * values back with the shared format. setShowTime must be called before show to change whether the
  * time picker appears.
@@ -21,6 +22,7 @@
 
 /**
  * 日期 (和时间) 选择框: 在起止时间之间选择, 结果格式 yyyy-MM-dd HH:mm
+ * 显示时间时, 所选时分也不会早于开始时间或晚于结束时间
  */
 public class CustomDatePicker {
 
@@ -78,25 +80,74 @@
         return calendar;
     }
 
+    /** 把日历限制在起止时间之间, 超出时取最近的一端 */
+    private Calendar clamp(Calendar calendar) {
+        if (calendar.before(start)) {
+            calendar.setTimeInMillis(start.getTimeInMillis());
+        } else if (calendar.after(end)) {
+            calendar.setTimeInMillis(end.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    /** 按日期选择框当前的日期和给出的时分组成日历, 秒和毫秒为 0 */
+    private Calendar toCalendar(DatePicker datePicker, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour, minute);
+        return calendar;
+    }
+
+    /** 时间选择框显示时, 把时分拉回起止时间之内; 日期已由 DatePicker 限制 */
+    private void keepTimeInRange(DatePicker datePicker, TimePicker timePicker) {
+        if (!showTime) {
+            return;
+        }
+        int hour = timePicker.getCurrentHour();
+        int minute = timePicker.getCurrentMinute();
+        Calendar bounded = clamp(toCalendar(datePicker, hour, minute));
+        if (bounded.get(Calendar.HOUR_OF_DAY) != hour) {
+            timePicker.setCurrentHour(bounded.get(Calendar.HOUR_OF_DAY));
+        }
+        if (bounded.get(Calendar.MINUTE) != minute) {
+            timePicker.setCurrentMinute(bounded.get(Calendar.MINUTE));
+        }
+    }
+
     /** 显示选择框, 初始为给出的日期 */
     public void show(String date) {
-        Calendar current = parse(date);
+        // An initial value outside the bounds starts at the nearest bound instead, so the preset
+        // time agrees with the day the DatePicker clamps to.
+        Calendar current = clamp(parse(date));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // The time picker is built and preset even when hidden, because the OK handler and the
+        // change listeners refer to it; it is only read while showTime is true. It is created
+        // before the date picker so the date listener can reach it.
+        final TimePicker timePicker = new TimePicker(activity);
+        timePicker.setIs24HourView(true);
+        timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
         final DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
         datePicker.setMinDate(start.getTimeInMillis());
         datePicker.setMaxDate(end.getTimeInMillis());
         // DatePicker months are zero-based like Calendar.MONTH, so the value passes through
-        // unchanged.
-        datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // unchanged. Moving onto the first or last day pulls the time back inside the bounds.
+        datePicker.init(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepTimeInRange(datePicker, timePicker);
+                    }
+                });
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepTimeInRange(datePicker, timePicker);
+            }
+        });
         layout.addView(datePicker);
-        // The time picker is built and preset even when hidden, because the OK handler refers to
-        // it; it is only read there while showTime is true.
-        final TimePicker timePicker = new TimePicker(activity);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(current.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(current.get(Calendar.MINUTE));
         if (showTime) {
             layout.addView(timePicker);
         }
@@ -106,11 +157,14 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar selected = Calendar.getInstance();
                         // Uses 00:00 when the time picker is hidden; hour 9 and minute 5 come out
-                        // as 09:05 through the format.
-                        selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        // as 09:05 through the format. A shown time is clamped once more in case
+                        // the picker reported a value without firing its listener.
+                        Calendar selected = toCalendar(datePicker,
                                 showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0);
+                        if (showTime) {
+                            clamp(selected);
+                        }
                         listener.onTimeSelected(format.format(selected.getTime()));
                     }
                 })
